A client only learns that the server runs this mod when the first hit batch or death packet arrives. Until then, after joining, it behaves as if the server were vanilla, even though nothing has gone wrong. The flag is also never cleared when the player leaves, so after leaving a modded server and joining one without the mod, the client may still think the mod is present. The client should know the server's status as soon as the player logs in. It should forget that status on disconnect, so each connection starts clean.

Today the channel carries one message type, `PacketCDM`, under discriminator 0. The server only ever calls `sendClientPacket`, which broadcasts with `sendToAll`. The callers use id 2 for hit batches and id 3 for deaths. On the client, `onClientPacket` sets `ClientManager.serverEnabled = true` for any packet, whatever its id, and then sends ids 2 and 3 to their handlers. So the only thing that tells a client the server runs this mod is a gameplay event.

Take a player who logs in to a quiet server and wanders for ten minutes without being hit or seeing anything die. Under the present lines no packet arrives in that time. `serverEnabled` keeps whatever value it had, which on a fresh launch is probably false, and any client behaviour that depends on it stays in vanilla mode. The reverse case is worse. A player leaves a modded server and joins a vanilla one. Nothing in these lines ever sets the flag back to false, so it probably stays true for the whole second session, unless `ClientManager` resets it somewhere I still have to check.

The fix I want is a small handshake at login and a reset at disconnect. For the handshake I will reuse the existing message rather than register a second one. A `PacketCDM` with a new id, 1, and an empty `NBTTagCompound` uses exactly the same bytes as today: an int, then a tag, through the same `toBytes` and `fromBytes`. Discriminator 0 and the wire format do not change. An older client of this mod that receives id 1 sets `serverEnabled` to true and then ignores the id, and setting the flag is exactly what the handshake is for. So no version mismatch breaks anything.

I also weighed having the client announce itself and the server answer. That would need a server-bound message and server-side state, and it would change what the channel carries. A push from the server is enough, because the server is what decides whether the mod is there.

The handshake must go to one player, not everyone. `sendToAll` would tell clients that are already connected something they know, once for every join. So I add a private `sendHandshake(EntityPlayerMP)` that uses `channel.sendTo`. A small `ServerEvents` listener calls it on `PlayerEvent.PlayerLoggedInEvent`. That event carries an `EntityPlayer`, so I guard the call with an `instanceof EntityPlayerMP` check before casting. `preInit` registers the listener on `MinecraftForge.EVENT_BUS` right after the message is registered. `channel` is assigned before that, so the handshake can never see a null channel. This covers dedicated servers, the integrated server in single player, and LAN guests alike, since the event is posted wherever a logical server runs. I give the id a name, `HANDSHAKE_ID`, next to the channel field. A bare 1 would look like one more magic number beside the 2 and 3 the callers pass.

For the reset, a `ClientEvents` listener handles `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. That event probably fires on the network thread, not the client thread. `ClientHandler` already moves its work to the client thread with `Minecraft.func_71410_x().func_152344_a`, so I queue the reset the same way. Writes to the flag then stay ordered with packet handling. A handshake from the next connection is queued after the reset, so the reset can never overwrite it. `ClientEvents` touches `Minecraft`, so `preInit` registers it only when `FMLCommonHandler.instance().getSide()` is `Side.CLIENT`. On a dedicated server the class is never loaded, the same way `ClientHandler` is only referenced by class there.

In `onClientPacket` the dispatch itself needs no new branch. The flag is set at the top, and id 1 matches neither the id 2 nor the id 3 condition, so it does nothing more. The comments do need updating. The Javadoc lists only 2 and 3, and "Other ids are ignored" should now say that the handshake needs nothing beyond the flag. Nothing changes for the callers: `sendClientPacket(2, nbt)` and `sendClientPacket(3, nbt)` still broadcast as before, and `preInit()` keeps its signature.

Here are the two cases with the new lines. At login the server sends id 1 with an empty compound to that one player. The client sets `serverEnabled` to true before any hit or death, and `onHits` and `onDeath` are not called. On disconnect a task is queued that sets `serverEnabled` to false. Joining a vanilla server afterwards leaves it false, because nothing arrives on this channel. Joining another modded server sets it true again as soon as that server's handshake arrives.

A test should pin down four things. A login with no other traffic leaves the client flag true. Id 1 never reaches `onHits` or `onDeath`. A disconnect followed by a vanilla join leaves the flag false. On a dedicated server only the login listener is registered.

@@ -2,8 +2,14 @@
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -15,6 +21,8 @@
 import net.renvizo.cdm.client.ClientManager;
 
 public class NetworkHandler {
+	/**Sent to each player as they log in, so the client knows at once that the server runs this mod**/
+	private static final int HANDSHAKE_ID = 1;
 	private static SimpleNetworkWrapper channel;
 
 	public static void preInit()
@@ -23,6 +31,10 @@
 		// Discriminator 0 is the only message on this channel, and it is handled on the client, so
 		// packets only go from server to clients.
 		channel.registerMessage(ClientHandler.class, PacketCDM.class, 0, Side.CLIENT);
+		// The login listener runs wherever a server runs; the disconnect listener only has work on a client.
+		MinecraftForge.EVENT_BUS.register(new ServerEvents());
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+			MinecraftForge.EVENT_BUS.register(new ClientEvents());
 	}
 
 	public static void sendClientPacket(int id, NBTTagCompound nbt)
@@ -31,13 +43,19 @@
 		channel.sendToAll(new PacketCDM(id, nbt));
 	}
 
-	/**Runs on the client thread: 2 is a batch of hits, 3 is a death**/
+	/**Tells one player's client that the server runs this mod, before any hit or death has happened**/
+	private static void sendHandshake(EntityPlayerMP player)
+	{
+		channel.sendTo(new PacketCDM(HANDSHAKE_ID, new NBTTagCompound()), player);
+	}
+
+	/**Runs on the client thread: 1 is the login handshake, 2 is a batch of hits, 3 is a death**/
 	private static void onClientPacket(int id, NBTTagCompound nbt)
 	{
 		// Any packet, even one with an unknown id, marks the server as running this mod.
 		ClientManager.serverEnabled = true;
-		// Other ids are ignored; a non-player death is dropped unless the mob feed is on. Missing
-		// attacker or weapon keys become null.
+		// The handshake needs nothing beyond that flag, and other ids are ignored; a non-player death
+		// is dropped unless the mob feed is on. Missing attacker or weapon keys become null.
 		if (id == 2)
 			ClientManager.onHits(nbt);
 		else if (id == 3 && (nbt.func_74767_n("isPlayerMessage") || CDMConfig.category_death_messages.enable_mob_feed))
@@ -82,4 +100,23 @@
 			return null;
 		}
 	}
+
+	public static class ServerEvents {
+		@SubscribeEvent
+		public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+		{
+			// Only server-side players can be sent to; the event is posted on the logical server.
+			if (event.player instanceof EntityPlayerMP)
+				sendHandshake((EntityPlayerMP) event.player);
+		}
+	}
+
+	public static class ClientEvents {
+		@SubscribeEvent
+		public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+		{
+			// Fired off the client thread; the reset is queued there so it stays in order with packet handling.
+			Minecraft.func_71410_x().func_152344_a(() -> ClientManager.serverEnabled = false);
+		}
+	}
 }
